Paging through my asked questions only behaves well on the first page. When a later page fails, the task throws away the previous page data, stops paging and shows the busy message as if nothing had loaded. If it retries, the next request sends an empty page count. An empty later page shows "no data" over questions already on screen. A cancelled load on a short list selects a negative row.

Once some questions are shown, a failed, empty or cancelled page should keep them and only pause or end paging. First-load behaviour should stay as it is.

The task tracks the outcome of a page load in two places. One is the Integer that loadMyQuestions returns: 0 on success, 1 when anything throws. The other is activity.questionData, which the catch block sets to null. onPostExecute ignores the returned code and branches only on that null. The doc comment on loadMyQuestions says as much. So the state of the last good page and the signal that this request failed are the same field. A failure on page three destroys what page two left behind.

That matters in two ways. The dataCount parameter is built from activity.questionData: it is an empty string when the field is null, otherwise the page count of the previous response. After one failed later page, any further request goes out with an empty dataCount, exactly like a first load, even though the list already holds earlier pages. The failure branch also sets hasMore to false and calls showError with the busy message. It does that whether or not anything has been loaded. The onPreExecute hides errorLayout, and showError probably makes it visible again. So a hiccup on a later page most likely covers a list that is still perfectly valid and stops further paging for good.

The empty-page branch has the same blindness. A page with zero questions calls showError with the no-data text even when activity.items already holds earlier pages. With two full pages of ten loaded and an empty third page, the user gets told there is no data while twenty questions sit in the list.

onCancelled has its own two rough edges. When items is empty it calls finish and then carries on to listView.setSelection(count - 10), which passes -10 to a list whose activity is closing. When there are between one and nine items it also passes a negative row, for instance -6 for four items. The comment's example of 25 selecting row 15 is only right for lists of at least ten.

My approach separates the two roles. loadMyQuestions parses into a local and assigns activity.questionData only when parsing produced a page. Otherwise it reports failure through the return value. That gives two named codes, RESULT_OK and RESULT_FAILED, with the same values 0 and 1 as today. A null from QuestionList.parseQuestions also counts as a failure, because onPostExecute used to treat a null field as the error case. Keeping that behaviour means a null parse still shows the busy message instead of crashing on getQuestions. onPostExecute then decides on the returned code, which doInBackground already passes through as the result object. Anything that is not an Integer is treated as a failure.

I considered keeping the null-on-failure convention and remembering the last page count separately. That would still leave the field meaning "failed" in one place and "last page" in another. Letting the returned code carry the failure is what that code was evidently meant for. The one thing to check is whether MyQuestionsActivity reads questionData itself to detect errors. It probably only reads it through this task, but that still has to be checked.

To tell a first load from a later page I use activity.items.isEmpty(), the same test onCancelled already makes with count == 0. A first-load failure keeps today's exact behaviour: hasMore false and showError with the busy message. A later-page failure leaves the list alone. It raises hasMore, the way onCancelled does after an interrupted load, so the next scroll to the end can try again, and it shows a short Toast with the same busy text instead of the error layout. That needs an import of android.widget.Toast, and the activity serves as the Context. Whether the retry asks for the same page number depends on how the activity advances page before creating the task, and that still has to be checked.

For the page size I add a PAGE_SIZE constant of 10 and replace the literal ten in both the hasMore decision and the onCancelled scroll. The last-page rule does not change: hasMore becomes size >= PAGE_SIZE, the exact complement of the old size < 10 test. The comment keeps the example that 7 ends the list and 10 does not. An empty page still sets hasMore false, since 0 is below the page size. It calls showError with the no-data text only when nothing is loaded yet. On a later page it just ends paging.

In onCancelled I return right after finish when the list is empty. The selection becomes Math.max(count - PAGE_SIZE, 0), so short lists select row 0. The comment gains that case alongside the existing example of 25 selecting 15. The flag resets before it stay as they are.

Here are two concrete cases. Take twenty items loaded and page three throwing. Today questionData becomes null, hasMore becomes false, and the busy error shows. Any further request would send dataCount as an empty string. With the new lines, questionData still holds page two's list and hasMore is true. A Toast says the system is busy, and a later request sends page two's page count. Now take twenty items and an empty page three. Today that gives hasMore false plus the no-data error. With the new lines hasMore is false and nothing else happens. A first page that fails or comes back empty gives the same flags and the same message as before.

Tests should pin these down. A first-load failure and a first-load empty page still show their messages and set hasMore false. A later-page failure keeps items, questionData and its page count, and sets hasMore true. A later empty page shows no error and sets hasMore false. Pages of 7 and 10 give hasMore false and true. A cancel with 25, 4 and 0 items selects rows 15 and 0 and finishes without touching the selection. The loadMyQuestions doc comment describes the null-on-failure rule, so it is rewritten to match, and the header comment gains the new paging rules.

@@ -4,11 +4,14 @@
  * isLoading. doInBackground posts the request and stores the parsed page in activity.questionData.
  * onPostExecute or onCancelled then lower the flags, hide the loading view and decide hasMore. All
  * state passes through the activity's fields, and its items list is what MyAnswerAdapter renders.
+ * A failed request keeps the previous page data. Once questions are shown, a failed, empty or
+ * cancelled page only pauses or ends paging and never replaces the list with an error.
  */
 package com.cn.dorvebex.ui.know;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.dorvebex.bean.QuestionList;
 import com.cn.dorvebex.context.HandheldContext;
@@ -30,12 +33,23 @@
 
 	private int page;
 
+	/** Number of questions the server returns for a full page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Result of loadMyQuestions when a page was parsed and stored. */
+	private static final int RESULT_OK = 0;
+
+	/** Result of loadMyQuestions when the request or parsing failed. */
+	private static final int RESULT_FAILED = 1;
+
 	/**
-	 * Returns 0 on success and 1 when any step throws; on failure questionData is set to null, and
-	 * onPostExecute checks that null rather than the returned code.
+	 * Returns RESULT_OK when a page was parsed and RESULT_FAILED when any step throws or the
+	 * response cannot be parsed. Only a parsed page replaces questionData, so after a failure the
+	 * page count of the last good response is still sent with the next request, and onPostExecute
+	 * decides on the returned code.
 	 */
 	private Integer loadMyQuestions() {
-		int result = 0;
+		int result = RESULT_OK;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("account_id",
@@ -51,11 +65,15 @@
 					.postWithCityParams(
 							"http://service.example:8006/knowledgeLibrary/getMyAskQuesList.action",
 							params);
-			activity.questionData = QuestionList.parseQuestions(response);
+			QuestionList parsed = QuestionList.parseQuestions(response);
+			if (parsed == null) {
+				result = RESULT_FAILED;
+			} else {
+				activity.questionData = parsed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.questionData = null;
-			result = 1;
+			result = RESULT_FAILED;
 		}
 		return result;
 	}
@@ -73,34 +91,45 @@
 		int count = activity.items.size();
 		if (count == 0) {
 			activity.finish();
+			return;
 		}
 
-		// Scrolls back ten rows from the end of the loaded list; for example, 25 items selects row
-		// 15.
-		activity.listView.setSelection(count - 10);
+		// Scrolls back one page from the end of the loaded list; for example, 25 items selects row
+		// 15, while a list shorter than a page selects row 0.
+		activity.listView.setSelection(Math.max(count - PAGE_SIZE, 0));
 	}
 
 	protected final void onPostExecute(Object result) {
 		activity.searching = false;
 		activity.isLoading = false;
 		activity.loadingLayout.setVisibility(View.GONE);
-		if (activity.questionData != null) {
-			// Pages are taken as ten items. A page of 7 marks the last page, while a page of
-			// exactly 10 allows another request.
-			if (activity.questionData.getQuestions().size() < 10) {
+		boolean firstPage = activity.items.isEmpty();
+		int code = result instanceof Integer ? ((Integer) result).intValue() : RESULT_FAILED;
+		if (code != RESULT_OK) {
+			if (firstPage) {
 				activity.hasMore = false;
+				activity.showError("系统繁忙，请稍后再试");
 			} else {
+				// The pages already shown stay in place. hasMore stays raised so that the next
+				// scroll to the end can ask again, as after a cancelled load.
 				activity.hasMore = true;
+				Toast.makeText(activity, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
-			if (activity.questionData.getQuestions().size() == 0) {
+			return;
+		}
+
+		int size = activity.questionData.getQuestions().size();
+		// Pages are taken as PAGE_SIZE items. A page of 7 marks the last page, while a page of
+		// exactly 10 allows another request.
+		activity.hasMore = size >= PAGE_SIZE;
+		if (size == 0) {
+			// An empty later page only ends the list; the questions already loaded stay.
+			if (firstPage) {
 				activity.showError("暂时没有相关数据！");
-			} else {
-				activity.items.addAll(activity.questionData.getQuestions());
-				activity.adapter.notifyDataSetChanged();
 			}
 		} else {
-			activity.hasMore = false;
-			activity.showError("系统繁忙，请稍后再试");
+			activity.items.addAll(activity.questionData.getQuestions());
+			activity.adapter.notifyDataSetChanged();
 		}
 	}
 
